The grid spacing decoration assumes the grid scrolls vertically. It always puts the per-span gap on the left and right sides and the first-row gap on the top. On a horizontal GridLayoutManager that puts the gaps on the wrong axis. Columns end up 20 px apart instead of 30, stacked cells in the first column touch, and the later columns get a stray top gap. The painted divider repeats the same mistake.

Horizontal grids should get the same even spacing as vertical ones, with left/right and top/bottom swapped, in both inner-only and reversed mode. Vertical grids must stay exactly as they are.

Today getItemOffsets reads the span size and span index of the position. It walks back to the item that starts the row to get needBits. It then writes outRect.left and outRect.right from needBits, spanSize and spanCount, and outRect.top (and in reversed mode outRect.bottom) from the first-row test translatePosition == spanIndex. onDraw copies all of that arithmetic a second time. It subtracts the same rounded values from the left and top of the child's margin box and adds them to its right and bottom to get leftOff, topOff, rightOff and bottomOff, then paints four strips. Neither method ever asks the layout manager which way it scrolls. The span axis is therefore hard-wired to horizontal and the line axis to vertical.

For a vertical grid that is right. A GridLayoutManager in horizontal orientation flips the meaning, though. Span index 0, 1, 2 then means the top, middle and bottom slot of a column, and consecutive positions stack downward before moving to the next column. The per-span split that should separate cells vertically ends up on left and right. The line gap that should separate columns ends up on top.

Take spanCount 3, spaceSize 30 px, not reversed, horizontal orientation, no headers. Positions 0, 1, 2 fill the first column. Under the present lines they get left/right 0/20, 10/10 and 20/0. Positions 3, 4, 5 fill the second column and get the same left/right pairs plus top 30, because translatePosition 3, 4, 5 differs from spanIndex 0, 1, 2. Between the columns the gap is 20+0, 10+10 or 0+20, so 20 px in every row instead of 30. Inside the first column nothing separates the cells vertically: no item there gets a top gap and bottom is never set in this mode. In the second column each cell is pushed down by 30 inside its slot, so the two columns no longer line up. The painted strips follow the same wrong offsets.

The cure is to keep the arithmetic exactly as it is, but express it along two axes instead of four sides. There is the span axis, across the scroll direction, with a start and an end share. There is the scroll axis, with a gap before the line and after it. Those four numbers are then placed on the rectangle according to getOrientation(). For RecyclerView.HORIZONTAL the span shares go to top and bottom and the line gaps to left and right. For vertical they go to left/right and top/bottom as today. The same example then gives top/bottom 0/20, 10/10 and 20/0 down the first column, so each inner gap is 30 and the outer edges stay flush. Every column but the first gets left 30. Reversed mode mirrors likewise: top/bottom 30/10, 20/20 and 10/30, left 30 only in the first column, right 30 everywhere.

I could have added an orientation branch inside each of the two existing blocks. That would mean four copies of the formula that already carries a warning that two copies must change together. Instead I move the whole computation into one private method, computeOffsets. It takes the GridLayoutManager, the raw position and translatePosition, and fills a Rect with the gap for each side. getItemOffsets and onDraw both call it. The drift risk goes away, and the class comment stops telling maintainers to keep two formulas in step. The row-start walk for needBits moves into that method unchanged, along with its comments, including the one about the walk ending only at span index 0.

The spanCount and lookup locals in both callers become unused once the method reads them from the layout manager itself, so they go. The raw position still drives the span lookups and translatePosition still drives the first-line test, exactly as now.

One subtlety in getItemOffsets is which sides it writes. Today left and right are always assigned. top is assigned only when the first-row test asks for a gap, and bottom only in reversed mode. Otherwise those sides keep whatever super.getItemOffsets put there. To keep that, the span-axis sides are always written from the computed Rect. The scroll-axis sides are written only when the computed value is non-zero. For a vertical grid this is the same assignment pattern as today.

The only theoretical difference is a spaceSize so small that Math.round gives 0 where the old code assigned that 0 anyway. The base value then survives instead. The base class probably leaves zeros there, so nothing visible changes.

onDraw needs no such care. It never looked at the base offsets; it subtracted its own values from the left and top of the child box and added them to its right and bottom, and zero where no gap applied. It now does left - offsets.left, top - offsets.top, right + offsets.right and bottom + offsets.bottom. For a vertical grid that is the same numbers as before.

The pinwheel of strips works unchanged for any combination of offsets. The left strip runs from topOff to bottom and the top strip from left to rightOff. The right strip runs from top to bottomOff and the bottom strip from leftOff to right. Each corner square still belongs to exactly one strip whichever sides carry the gaps, so horizontal grids get painted without overlap.

The result Rect is a single final field reused by both callers. RecyclerView calls getItemOffsets and onDraw on the UI thread and never from inside each other, so one instance is safe. It also avoids allocating per child per frame in onDraw. computeOffsets always calls set with all four values, so nothing stale leaks from one call into the next.

Comments have to follow. The class comment loses the sentence about two formulas and gains one saying both orientations are handled, with the sides swapped for horizontal. The reversed description now speaks of the outer edges on the span axis and the start and end on the scroll axis, instead of left/right and top/bottom. The worked examples in the method now speak of start/end shares. The first-line comment says row for a vertical grid and column for a horizontal one. The onDraw comment now says the offsets come from the shared method rather than warning that they must match.

Some things stay as they are on purpose. The first-line test translatePosition == spanIndex still assumes every span is 1, in both orientations. Changing that would alter vertical results for mixed-span grids, and the task asks for none of that. Reverse layout and right-to-left direction are also left alone; they are a separate concern, and today's vertical behaviour ignores them too.

Callers that build a decoration from a dp size alone, such as new GridSpaceDivider(32.0F) or new GridSpaceDivider(10f), keep the same constructor and get identical offsets on their vertical grids. They now also get correct spacing if the grid is ever horizontal. No constructor, public member or default changes.

A test should pin down four things. First, vertical results are unchanged in both modes for 3 spans of 1 at 30 px: 0/20, 10/10, 20/0 with top 30 after the first row, and 30/10, 20/20, 10/30 with top only on the first row and bottom 30 everywhere. Second, a horizontal grid gives the mirrored values listed above. Third, header and footer positions still get nothing. Fourth, the rectangles drawn in onDraw exactly cover the offsets reported by getItemOffsets in both orientations.

@@ -1,10 +1,12 @@
 /*
  * Spaces cells of a GridLayoutManager list and can paint the gaps between them. getItemOffsets
- * reserves a gap around each cell, and onDraw repeats the same arithmetic to fill those gaps with
- * the divider colour, so the two formulas must change together. Header and footer positions of a
- * HeaderFooterProvider adapter get no spacing, and non-grid layout managers keep whatever the base
- * class gives. The reversed flag switches from inner gaps only to gaps that also cover the outer
- * left and right edges and the top and bottom of the grid.
+ * reserves a gap around each cell, and onDraw fills those gaps with the divider colour; both take
+ * the gap sizes from computeOffsets, so reserved and painted gaps cannot drift apart. Header and
+ * footer positions of a HeaderFooterProvider adapter get no spacing, and non-grid layout managers
+ * keep whatever the base class gives. Vertical and horizontal grids are both handled: spans run
+ * across the scroll direction, so a horizontal grid gets the gaps of a vertical one with left/right
+ * and top/bottom swapped. The reversed flag switches from inner gaps only to gaps that also cover
+ * the outer edges on the span axis and the start and end of the grid on the scroll axis.
  */
 package com.bravanix.widget.divider;
 
@@ -32,6 +34,11 @@
      */
     private float spaceSize = 0;
     private boolean reversed;
+    /**
+     * Result of computeOffsets, reused by getItemOffsets and onDraw; both run on the UI thread and
+     * never inside each other.
+     */
+    private final Rect itemOffsets = new Rect();
 
     public GridSpaceDivider(float dividerSize) {
         this(dividerSize, 0, false);
@@ -62,8 +69,6 @@
         // set above.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
-            int spanCount = layoutManager.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             int position = parent.getChildAdapterPosition(view);
             // Views with no adapter position keep the base offsets.
             if (position == RecyclerView.NO_POSITION) return;
@@ -76,47 +81,90 @@
                 // first-row test below, while span lookups keep the raw position.
                 translatePosition = footProvider.cleanPosition(position);
             }
-            int spanSize = lookup.getSpanSize(position);
-            int spanIndex = lookup.getSpanIndex(position, spanCount);
-            int needBits = 0;
-            // needBits sums the spans of earlier items in the same row, walking back to the row's
-            // first item (span index 0). With every span 1 it equals spanIndex.
-            if (spanIndex != 0) {
-                // The walk ends only at a span index of 0, so the item that starts this row must
-                // exist before this one.
-                for (int i = 1; ; i++) {
-                    int val = lookup.getSpanSize(position - i);
-                    needBits = needBits + val;
-                    int value = lookup.getSpanIndex(position - i, spanCount);
-                    if (value == 0) {
-                        break;
-                    }
-                }
-            }
-            if (reversed) {
-                // Example, 3 spans of 1 and 30 px: left/right come to 30/10, 20/20 and 10/30, so
-                // outer edges get the full 30 and each inner gap is 10+20=30.
-                outRect.left = Math.round(spaceSize - needBits * spaceSize / spanCount);
-                outRect.right = Math.round(((needBits + spanSize) * spaceSize) / spanCount);
-                // With all spans 1, translatePosition equals spanIndex only in the first row, so
-                // only that row gets a top gap, while every row gets a bottom gap.
-                if (translatePosition == spanIndex) {
-                    outRect.top = Math.round(spaceSize);
-                }
-                outRect.bottom = Math.round(spaceSize);
+            computeOffsets(itemOffsets, layoutManager, position, translatePosition);
+            // The span-axis sides are always written; the scroll-axis sides only where a gap is
+            // reserved, so elsewhere they keep what the base class set above.
+            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                outRect.top = itemOffsets.top;
+                outRect.bottom = itemOffsets.bottom;
+                if (itemOffsets.left != 0) {
+                    outRect.left = itemOffsets.left;
+                }
+                if (itemOffsets.right != 0) {
+                    outRect.right = itemOffsets.right;
+                }
             } else {
-                // Example, 3 spans of 1 and 30 px: left/right come to 0/20, 10/10 and 20/0, so
-                // outer edges stay flush, each inner gap is 20+10=30 and each cell gives up 20.
-                outRect.left = Math.round((needBits * spaceSize) / spanCount);
-                outRect.right = Math.round(spaceSize - (needBits + spanSize) * spaceSize / spanCount);
-                // Every row but the first gets a top gap; bottom is left unset in this mode.
-                if (translatePosition != spanIndex) {
-                    outRect.top = Math.round(spaceSize);
-                }
-            }
-
-        }
-
+                outRect.left = itemOffsets.left;
+                outRect.right = itemOffsets.right;
+                if (itemOffsets.top != 0) {
+                    outRect.top = itemOffsets.top;
+                }
+                if (itemOffsets.bottom != 0) {
+                    outRect.bottom = itemOffsets.bottom;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills offsets with the gap to reserve on each side of the cell at position. The arithmetic
+     * works on the span axis (start/end share) and the scroll axis (gap before/after the line);
+     * a vertical grid maps them to left/right and top/bottom, a horizontal grid to top/bottom and
+     * left/right. position is the raw adapter position, translatePosition the one without headers.
+     */
+    private void computeOffsets(Rect offsets, GridLayoutManager layoutManager, int position, int translatePosition) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(position);
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int needBits = 0;
+        // needBits sums the spans of earlier items in the same row, walking back to the row's
+        // first item (span index 0). With every span 1 it equals spanIndex.
+        if (spanIndex != 0) {
+            // The walk ends only at a span index of 0, so the item that starts this row must
+            // exist before this one.
+            for (int i = 1; ; i++) {
+                int val = lookup.getSpanSize(position - i);
+                needBits = needBits + val;
+                int value = lookup.getSpanIndex(position - i, spanCount);
+                if (value == 0) {
+                    break;
+                }
+            }
+        }
+        int spanStart;
+        int spanEnd;
+        int lineStart = 0;
+        int lineEnd = 0;
+        if (reversed) {
+            // Example, 3 spans of 1 and 30 px: start/end come to 30/10, 20/20 and 10/30, so
+            // outer edges get the full 30 and each inner gap is 10+20=30.
+            spanStart = Math.round(spaceSize - needBits * spaceSize / spanCount);
+            spanEnd = Math.round(((needBits + spanSize) * spaceSize) / spanCount);
+            // With all spans 1, translatePosition equals spanIndex only in the first line (row
+            // of a vertical grid, column of a horizontal one), so only that line gets a gap
+            // before it, while every line gets a gap after it.
+            if (translatePosition == spanIndex) {
+                lineStart = Math.round(spaceSize);
+            }
+            lineEnd = Math.round(spaceSize);
+        } else {
+            // Example, 3 spans of 1 and 30 px: start/end come to 0/20, 10/10 and 20/0, so
+            // outer edges stay flush, each inner gap is 20+10=30 and each cell gives up 20.
+            spanStart = Math.round((needBits * spaceSize) / spanCount);
+            spanEnd = Math.round(spaceSize - (needBits + spanSize) * spaceSize / spanCount);
+            // Every line but the first gets a gap before it; none after it in this mode.
+            if (translatePosition != spanIndex) {
+                lineStart = Math.round(spaceSize);
+            }
+        }
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            offsets.set(lineStart, spanStart, lineEnd, spanEnd);
+        } else {
+            offsets.set(spanStart, lineStart, spanEnd, lineEnd);
+        }
     }
 
     @Override
@@ -127,8 +175,6 @@
         paint.setColor(getDividerColor(parent.getContext()));
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
-            int spanCount = layoutManager.getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             HeaderFooterProvider footProvider = null;
             if (parent.getAdapter() instanceof HeaderFooterProvider) {
                 footProvider = (HeaderFooterProvider) parent.getAdapter();
@@ -156,41 +202,13 @@
                 float right = view.getRight() + params.rightMargin;
                 float bottom = view.getBottom() + params.bottomMargin;
 
-                int spanSize = lookup.getSpanSize(position);
-                int spanIndex = lookup.getSpanIndex(position, spanCount);
-                int needBits = 0;
-                if (spanIndex != 0) {
-                    // Same row-start walk as in getItemOffsets; i1 keeps the outer loop's i
-                    // intact.
-                    for (int i1 = 1; ; i1++) {
-                        int val = lookup.getSpanSize(position - i1);
-                        needBits = needBits + val;
-                        int value = lookup.getSpanIndex(position - i1, spanCount);
-                        if (value == 0) {
-                            break;
-                        }
-                    }
-                }
-                // These offsets must match getItemOffsets, or the paint would miss the gaps or
-                // spill onto neighbouring cells.
-                float leftOff = left;
-                float topOff = top;
-                float rightOff = right;
-                float bottomOff = bottom;
-                if (reversed) {
-                    leftOff = leftOff - Math.round(spaceSize - needBits * spaceSize / spanCount);
-                    rightOff = rightOff + Math.round(((needBits + spanSize) * spaceSize) / spanCount);
-                    if (translatePosition == spanIndex) {
-                        topOff = topOff - Math.round(spaceSize);
-                    }
-                    bottomOff = bottomOff + Math.round(spaceSize);
-                } else {
-                    leftOff = leftOff - Math.round((needBits * spaceSize) / spanCount);
-                    rightOff = rightOff + Math.round(spaceSize - (needBits + spanSize) * spaceSize / spanCount);
-                    if (translatePosition != spanIndex) {
-                        topOff = topOff - Math.round(spaceSize);
-                    }
-                }
+                // The offsets come from the same computeOffsets call as getItemOffsets, so the
+                // paint covers exactly the reserved gaps in either orientation.
+                computeOffsets(itemOffsets, layoutManager, position, translatePosition);
+                float leftOff = left - itemOffsets.left;
+                float topOff = top - itemOffsets.top;
+                float rightOff = right + itemOffsets.right;
+                float bottomOff = bottom + itemOffsets.bottom;
 
                 //计算每个item.left的空白
                 if (left != leftOff) {
